The sign-in OTP tests only check the first response the task hands back. The shared helper clears the response, starts the task and returns as soon as the listener has filled the response in. Nothing checks whether the listener is called again afterwards. A task that reports twice for one request would still pass every test, for example an error followed by a success, or the same result delivered twice. Callers of these tasks expect one callback per request, on the success path and on every error path. The tests should fail whenever a task reports more or less than once.

The OTP tests share one `AtomicReference<PayuResponse>` called `response`. Every task gets `response::set` as its listener. The helper `run` does four things in order: it sets `response` to null, executes the task with a one-element `PayuConfig` array, waits through `Gateway.await` until `response.get()` is non-null, and returns that response's `getResponseStatus()`. The first non-null value ends the wait, and the helper never looks at the listener again.

That leaves a gap the test is well placed to close. Callers treat the listener as the single outcome of a request. A task that calls it twice for one execution would make a screen react twice, for example moving to the OTP entry step and then showing an error, or asking for verification twice. The three OTP tasks produce responses on several paths: gateway success, gateway error codes (1001, 1002, 1003), a body that is not JSON (5014) and an unreachable gateway (5016). Any of these could plausibly deliver the result on top of another delivery, such as a catch block reporting after the normal path already has. Today nothing notices. The last `response.set` simply wins, and if the second call arrives after `await` has returned, the test has already moved on.

The change I want is that every `run` also proves the listener fired exactly once for that execution. That covers every OTP step in both tests: send, resend and verify on the happy path, and all the error cases, including the one run after the stand-in server is closed.

To count deliveries, the listener itself must count. I will add an `AtomicInteger deliveries` next to `response` and a private `record(PayuResponse)` method that increments the counter and then stores the response. Every `response::set` handed to a task constructor becomes `this::record`. A method reference with the same shape fits wherever `response::set` fits. The listener parameter must already accept a `PayuResponse` for `response::set` to compile, and the method returns void just as `set` does. So the task constructors see no difference. I considered writing a lambda at each call site instead. That would repeat the counting logic about nine times, and every future step would have to remember it. One named method keeps the call sites as short as they are now.

Inside `run`, the counter is reset together with the response, before the task starts, so one step's deliveries never bleed into the next. This matters most in the error test, where five runs follow each other against the same server and a sixth runs after it is closed. After `await` returns, I keep the status from the first delivered response. This is the same value the helper returns today, so every existing assertion sees exactly what it saw before.

Then comes timing. `await` returns when the first response lands. If the task posts a second delivery to the main looper, that delivery may still sit in the queue at that moment. Checking the counter straight away would then read 1 and miss the duplicate. So before checking, `run` calls `ShadowLooper.idleMainLooper()` from Robolectric, which the file already relies on through `RobolectricTestRunner`. That drains what is queued on the main looper, and then `run` asserts that `deliveries` equals 1, with a message naming the expectation. A delivery that a background thread produces much later could still slip past. But the common shape of a double callback goes through the main thread, the same way the first callback reaches `response`, and draining the looper catches it.

I also considered checking the previous step's count at the start of the next `run`. That misses the last step of every test, and it reports the failure against the wrong step, so the check belongs at the end of `run`. Another option was to compare `response.get()` after idling against the first value with an identity check. That catches a second delivery only if it is a different object, so a repeated call with the same response would pass. Counting has neither weakness.

Concretely, the happy-path send `{"mobile": MOBILE}` today returns a status of "SUCCESS" with a non-empty uuid, whatever happens afterwards. Under the new helper it returns the same status, but only once `deliveries` has been seen to equal 1. Now take a task that, on an unreachable gateway, delivered code 5016 and then delivered again. Today the final assertion `assertEquals(5016, ...)` reads the first status and passes. With the counter, `run` fails before returning, with "the listener must be called exactly once expected:<1> but was:<2>". The unknown-mobile send, which gives 1001 and "ERROR", behaves the same way: its value assertions are unchanged and it gains the count check.

`FetchDeviceIdTask` stays as it is. It is run without a listener and read from its own future, so there is no callback to count, and its test keeps using `get(10, TimeUnit.SECONDS)`. The helper's signature also stays the same: it still takes a `BackgroundTask` and the post data and returns `PostData`. No test body needs restructuring beyond swapping the listener reference.

Two comments need mending. The doc comment on `response` says the listeners write there through `response::set`, which will no longer be true; it should point at `record`. The class header describes `run` as clearing the response, executing and waiting until the listener fills it in. It should now also mention the delivery count, the looper being drained and the exactly-once check. The comment inside `run` about clearing first should also cover the counter. The imports grow by `java.util.concurrent.atomic.AtomicInteger` and `org.robolectric.shadows.ShadowLooper`. Both come from the standard library or the test library the file already uses.

After this, every OTP path the file exercises has one more guarantee pinned down: exactly one callback per execution. No existing check is loosened. Each assertion on status, code, result and the uuid header of the second recorded request keeps the value it checks today.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in OTP tasks and FetchDeviceIdTask directly against the local gateway, with each
  * request body passed as the PayuConfig post data. For the OTP tasks, run clears the shared
- * response, executes the task and waits on the main looper until the listener fills it in. The
+ * response and the delivery count, executes the task and waits on the main looper until the
+ * listener fills the response in. It then lets the main looper run out and checks that the
+ * listener was called exactly once for that execution. The
  * happy path sends an OTP to get a session uuid, resends with that uuid, then verifies with
  * mobile, OTP and uuid to get the token. The error test checks gateway codes, a non-JSON body and
  * an unreachable gateway.
@@ -22,9 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -33,9 +37,23 @@
 public class SignInOtpTest {
 
     /**
-     * The OTP task listeners write here through response::set, and run reads it back.
+     * The OTP task listeners write here through record, and run reads it back.
      */
     private final AtomicReference<PayuResponse> response = new AtomicReference<>();
+
+    /**
+     * How many times the listener has been called since run last started a task.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+
+    /**
+     * The listener handed to every OTP task. It counts each delivery before storing the response,
+     * so run can tell a task that reports once from one that reports twice.
+     */
+    private void record(PayuResponse delivered) {
+        deliveries.incrementAndGet();
+        response.set(delivered);
+    }
 
     private static PayuConfig[] config(String data) {
         PayuConfig config = new PayuConfig();
@@ -47,10 +65,17 @@
     }
 
     private PostData run(BackgroundTask task, String data) throws InterruptedException {
-        // Cleared first so the wait cannot return the previous step's response.
+        // Cleared first so the wait cannot return the previous step's response or count its
+        // deliveries.
         response.set(null);
+        deliveries.set(0);
         task.execute((Object[]) config(data));
-        return await(response::get).getResponseStatus();
+        PostData status = await(response::get).getResponseStatus();
+        // Anything the task still has queued for the main looper runs now, so a second delivery
+        // shows up in the count before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the listener must be called exactly once", 1, deliveries.get());
+        return status;
     }
 
     /**
@@ -65,18 +90,18 @@
     @Test
     public void sendResendAndVerifyGiveTheSessionThenTheToken() throws Exception {
         try (StandInServer server = new StandInServer(Gateway.standIn())) {
-            PostData sent = run(new SendSignInOtpTask(response::set), "{\"mobile\": \"" + MOBILE + "\"}");
+            PostData sent = run(new SendSignInOtpTask(this::record), "{\"mobile\": \"" + MOBILE + "\"}");
             assertEquals("SUCCESS", sent.getStatus());
             String uuid = sent.getResult();
             assertFalse(uuid.isEmpty());
 
-            PostData resent = run(new ResendSignInOtpTask(response::set, session(uuid)), "{}");
+            PostData resent = run(new ResendSignInOtpTask(this::record, session(uuid)), "{}");
             assertEquals(uuid, resent.getResult());
             // requests().get(1) is the second request, the resend. It carries the session uuid as
             // a header.
             assertEquals(uuid, server.requests().get(1).header("uuid"));
 
-            PostData verified = run(new VerifySignInOtpTask(response::set),
+            PostData verified = run(new VerifySignInOtpTask(this::record),
                     "{\"mobile\": \"" + MOBILE + "\", \"otp\": \"482913\", \"uuid\": \"" + uuid + "\"}");
             // A successful verify has code 0 and the user token as its result.
             assertEquals(0, verified.getCode());
@@ -104,21 +129,22 @@
     @Test
     public void otpErrorsCarryTheGatewayCodeOrTheTaskCode() throws Exception {
         try (StandInServer server = new StandInServer(Gateway.standIn())) {
-            PostData unknown = run(new SendSignInOtpTask(response::set), "{\"mobile\": \"9000000000\"}");
+            // Every error below must also reach the listener exactly once; run checks that.
+            PostData unknown = run(new SendSignInOtpTask(this::record), "{\"mobile\": \"9000000000\"}");
             // An unknown mobile number is refused by the gateway with code 1001 and status ERROR.
             assertEquals(1001, unknown.getCode());
             assertEquals("ERROR", unknown.getStatus());
-            String uuid = run(new SendSignInOtpTask(response::set), "{\"mobile\": \"" + MOBILE + "\"}").getResult();
-            PostData wrongOtp = run(new VerifySignInOtpTask(response::set),
+            String uuid = run(new SendSignInOtpTask(this::record), "{\"mobile\": \"" + MOBILE + "\"}").getResult();
+            PostData wrongOtp = run(new VerifySignInOtpTask(this::record),
                     "{\"mobile\": \"" + MOBILE + "\", \"otp\": \"000000\", \"uuid\": \"" + uuid + "\"}");
             assertEquals(1003, wrongOtp.getCode());
             assertEquals("Invalid OTP", wrongOtp.getResult());
             // Resending for a session the gateway does not know gives code 1002.
-            assertEquals(1002, run(new ResendSignInOtpTask(response::set, session("no-such-session")), "{}").getCode());
+            assertEquals(1002, run(new ResendSignInOtpTask(this::record, session("no-such-session")), "{}").getCode());
             // An answer that is no JSON (the gateway refuses a malformed body): 5014.
-            assertEquals(5014, run(new SendSignInOtpTask(response::set), "mobile=" + MOBILE).getCode());
+            assertEquals(5014, run(new SendSignInOtpTask(this::record), "mobile=" + MOBILE).getCode());
         }
-        // No gateway to reach: 5016.
-        assertEquals(5016, run(new SendSignInOtpTask(response::set), "{\"mobile\": \"" + MOBILE + "\"}").getCode());
+        // No gateway to reach: 5016, still delivered only once.
+        assertEquals(5016, run(new SendSignInOtpTask(this::record), "{\"mobile\": \"" + MOBILE + "\"}").getCode());
     }
 }
